In the nested `UserData` of the login response, the Java fields are named in snake_case (`session_id`, `user_status`, `photo_file_name`, and so on) only because they copy the JSON keys. Each `@SerializedName` annotation already carries those keys, so every key is written twice. The snake_case names also clash with the camelCase `userData` field in the outer class. The private fields should follow ordinary Java naming and leave the wire names to the annotations alone. The JSON keys and every public getter and setter must stay exactly as they are, so parsing and existing callers are unaffected.

`UserData` declares seven private String fields. Each has a `@SerializedName` and an `@Expose` annotation, and each annotation value repeats the field name exactly: `session_id`, `firstname`, `lastname`, `email`, `user_status`, `base_url` and `photo_file_name`. Below the fields are seven getter and setter pairs. Their names copy the snake_case spelling, such as `getSession_id` and `setPhoto_file_name`, and each setter's parameter reuses the field name, as in `this.session_id = session_id`.

The underlying problem is that one fact, the JSON key, lives in two places. Gson takes the key from `@SerializedName`, so the identifier does not have to match it. Because it matches anyway, a reader cannot tell which of the two Gson depends on. Someone tidying the name might believe a rename breaks parsing, or might believe a key change only needs the identifier updated. The outer class already shows the cleaner pattern: `userData` is camelCase and gets its wire name from its annotation. Inside `UserData`, Java convention is broken for no benefit.

My plan is narrow. I rename only the private fields to camelCase: `sessionId`, `firstName`, `lastName`, `userStatus`, `baseUrl` and `photoFileName`. `email` is already a valid camelCase identifier, so that field and its accessors stay as they are. In each affected accessor the getter's return expression changes, and the setter takes a camelCase parameter and assigns to the renamed field. The annotation values are not changed.

I considered renaming the public accessors to `getSessionId` and similar, since that would finish the clean-up. I reject it. Callers across the program read this data through the accessors, and `SocialLoginResponseVO` and `UpdateProfileResponseVo` both extend `LoginResponseVo`, so there are probably several readers of `getUserData()` whose calls I would have to chase. Adding camelCase accessors beside the old ones would double the boilerplate, which is the opposite of the aim. Keeping the public names as they are limits the change to the class internals.

Another option is to drop the `@SerializedName` annotations and rely on the field names, which would also remove the duplication. That makes the wire format depend on Java identifiers again and reintroduces the coupling I am trying to remove. Dropping `@Expose` is not safe either. The `Gson` instance in `LoginViewModel` may be configured to honour only exposed fields, and that still has to be checked, so I leave every annotation alone.

Because the fields are private, nothing outside `LoginResponseVo` can refer to them directly. The subclasses extend the outer class, not `UserData`, and cannot see these fields in any case. The only consumer of the field names is reflection through Gson, and Gson reads `@SerializedName` in preference to the identifier. Both deserialisation and serialisation therefore keep using the same keys.

Here is one example. Take the input `{"status":1,"message":"ok","userData":{"session_id":"abc","firstname":"Ana","photo_file_name":"a.png"}}` passed through `gson.fromJson(jsonReader, LoginResponseVo.class)`. Today the result has `getUserData().getSession_id()` equal to "abc", `getFirstname()` equal to "Ana" and `getPhoto_file_name()` equal to "a.png", while `getLastname()` and `getBase_url()` are null because their keys are absent. After the rename, the same input stores "abc" in `sessionId`, "Ana" in `firstName` and "a.png" in `photoFileName`. The same getters return the same three values, and the absent keys still come back as null.

Serialisation runs the same way in reverse. Suppose a `UserData` is filled through `setUser_status("active")` and `setBase_url("https://…")`, and then passed to `toJson`. Today the output keys are `user_status` and `base_url`, and after the rename they are still `user_status` and `base_url`, because the annotations drive the output. This matters if any of this data is ever cached as JSON: stored payloads written before the change must still parse afterwards, and they will.

One edge case I check is a name collision. Gson throws if two fields in the same class hierarchy map to the same JSON name. All the new identifiers are distinct, and every annotation still carries one unique key, so no collision can appear. None of the new camelCase identifiers shadows another member of `UserData`, and the setter parameters share a name with their field only in the usual `this.` pattern.

A second edge case is the `email` pair. Its field and accessors are already well named, so they need no change. They will sit between renamed neighbours without looking out of place, because camelCase for a single-word name is the same as its snake_case form.

The test to write is a round trip. It parses a JSON string containing all seven `userData` keys and asserts that every getter returns the value supplied. It then serialises the parsed object and asserts that the output still uses exactly the keys `session_id`, `firstname`, `lastname`, `email`, `user_status`, `base_url` and `photo_file_name`, and no camelCase variants. A second case uses a payload with only `session_id` and confirms that the other getters return null. That pins down that the rename did not change which keys are optional.

Nothing else in the class needs attention. The outer fields `status`, `message` and `userData` already follow convention, and their accessors stay the same. No comments describe the field names, so none become false. The setters keep their signatures apart from the parameter name, which callers never see.

@@ -43,48 +43,48 @@
 
         @SerializedName("session_id")
         @Expose
-        private String session_id;
+        private String sessionId;
         @SerializedName("firstname")
         @Expose
-        private String firstname;
+        private String firstName;
         @SerializedName("lastname")
         @Expose
-        private String lastname;
+        private String lastName;
         @SerializedName("email")
         @Expose
         private String email;
         @SerializedName("user_status")
         @Expose
-        private String user_status;
+        private String userStatus;
         @SerializedName("base_url")
         @Expose
-        private String base_url;
+        private String baseUrl;
         @SerializedName("photo_file_name")
         @Expose
-        private String photo_file_name;
+        private String photoFileName;
 
         public String getSession_id() {
-            return session_id;
+            return sessionId;
         }
 
-        public void setSession_id(String session_id) {
-            this.session_id = session_id;
+        public void setSession_id(String sessionId) {
+            this.sessionId = sessionId;
         }
 
         public String getFirstname() {
-            return firstname;
+            return firstName;
         }
 
-        public void setFirstname(String firstname) {
-            this.firstname = firstname;
+        public void setFirstname(String firstName) {
+            this.firstName = firstName;
         }
 
         public String getLastname() {
-            return lastname;
+            return lastName;
         }
 
-        public void setLastname(String lastname) {
-            this.lastname = lastname;
+        public void setLastname(String lastName) {
+            this.lastName = lastName;
         }
 
         public String getEmail() {
@@ -96,27 +96,27 @@
         }
 
         public String getUser_status() {
-            return user_status;
+            return userStatus;
         }
 
-        public void setUser_status(String user_status) {
-            this.user_status = user_status;
+        public void setUser_status(String userStatus) {
+            this.userStatus = userStatus;
         }
 
         public String getBase_url() {
-            return base_url;
+            return baseUrl;
         }
 
-        public void setBase_url(String base_url) {
-            this.base_url = base_url;
+        public void setBase_url(String baseUrl) {
+            this.baseUrl = baseUrl;
         }
 
         public String getPhoto_file_name() {
-            return photo_file_name;
+            return photoFileName;
         }
 
-        public void setPhoto_file_name(String photo_file_name) {
-            this.photo_file_name = photo_file_name;
+        public void setPhoto_file_name(String photoFileName) {
+            this.photoFileName = photoFileName;
         }
     }
 }
